The zip code screen puts every zip of a price list into one plain scrolling list. On a long price list, checking whether a particular zip is covered means reading through the rows by eye, and nothing says how many zips the list holds. Add a search field above the rows that narrows the list, as the user types, to zips beginning with the typed characters. Show the total number of zips, and the number matching when the list is narrowed. Clearing the field brings back the full list in its present order. The on-screen keyboard should stay closed until the field is tapped.

The list is built once, in initializeListView. It copies the zip of every PriceListZipCodes row into a String array, wraps the array in an ArrayAdapter using R.layout.listrow, and hands that adapter to _lvZipCodes. The adapter lives in a local variable, so once the method ends this class can reach it again only through _lvZipCodes. The user gets a static column of text with no way to ask it a question.

The question this screen exists to answer is probably "is this zip on that price list?". With a handful of rows a glance is enough. With a few hundred it means scrolling and reading, and a negative answer is the worst case, because the user has to go through the whole list to be sure. Rows are filled in the order GenericDAO returns them, and I can't assume that order is sorted, so skipping ahead isn't safe either.

ArrayAdapter already does most of the work. Its built-in filter keeps items whose text starts with the typed characters, runs on a worker thread, publishes on the UI thread, and restores the original items for an empty constraint. Prefix matching also suits zips, since the leading digits mark out an area. Writing my own loop over the array, or asking the DAO again on every keystroke, would repeat that with more code. All I need is to keep the adapter in a field and pass it the text.

The next question is where the field goes. A new view in the zipcodes layout would be the usual answer, but it ties this change to a second file whose arrangement would have to be settled too. ListView supports header views, so I can build a small vertical LinearLayout in code and attach it above the rows. The cost is that the search field scrolls away with the list. I accept that: someone who is typing is at the top, and a narrowed list is usually short.

Headers bring two platform rules with them. Older Android versions refuse addHeaderView once an adapter is set, so the header goes on first and setAdapter follows. A ListView also has to be told its items can take focus; otherwise the text field may lose focus when the rows are laid out again after filtering. Calling setItemsCanFocus(true) covers that. I add the header as non-selectable, so it doesn't behave like a row.

The count line sits in the same header. I inflate it from R.layout.listrow instead of creating a bare TextView, so it takes on the look of the rows and can't clash with the screen's background. The cast to TextView is sound, because the three-argument ArrayAdapter constructor already requires that layout to be a text view. The wording is "Zip codes: 3" for the whole list and "Zip codes: 2 of 3" for a narrowed one, which avoids any singular or plural handling.

Take a price list with the zips 28202, 29401 and 28105, in that order. Under the present lines the list shows those three rows and nothing else. Under the new lines it opens with the same three rows below the field and "Zip codes: 3". Typing 28 leaves 28202 and 28105, still in that order, with "Zip codes: 2 of 3". Typing 90 leaves no rows and shows "Zip codes: 0 of 3", so a miss is stated outright. Clearing the field brings back all three rows and the first count.

I choose between the two wordings by comparing the filter's count with the total, not by looking at the text field. Filtering is asynchronous, so by the time a result arrives the field may already hold something newer. A number that comes from the result itself always describes the rows it was published with. One consequence is that a prefix every zip shares, such as 2 in that example, shows "Zip codes: 3", which is still true.

Several edge cases remain. Input is trimmed, so a trailing space from the keyboard doesn't turn a hit into a miss, and a field holding only spaces shows everything. An empty price list used to give an entirely empty ListView; now it gives the header with "Zip codes: 0", and the comment that describes the empty case has to say so. I use a plain text keyboard with suggestions off instead of a numeric one, because get_zip feeds a String array and nothing here promises digits only.

Putting an editable field on a screen that had none has a side effect: it may take focus on opening, and on some versions the keyboard then comes up unasked. Someone who only wants to read the list shouldn't have to dismiss it, so onCreate asks for a hidden keyboard at the start. The same call sets the adjust mode, and I pick resize so that the rows aren't covered while typing. That replaces any soft input mode the manifest sets for this activity, which is worth checking there.

I don't carry the typed text across a recreation of the activity. The field has no id, so the platform doesn't restore its text, and the adapter is built afresh with all zips; the two therefore agree after a restart. Saving the query would be possible, but a search this short costs little to type again.

A test should open the screen with those three zips and pin down the row order and the count, then type 28, 90 and a lone space, and finally clear the field, checking both rows and count after each step. It has to wait for the filter's result before asserting. The empty price list deserves its own case. By hand, I would check on an old and a recent platform version that the field keeps focus through several keystrokes and that the keyboard stays closed on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows the zip codes of one price list as a plain text list, with buttons for home, the workflow
+ * Shows the zip codes of one price list as a plain text list, headed by a search field that narrows
+ * the rows by prefix and a count of them. The screen also has buttons for home, the workflow
  * dialog and back. The price list is named by the parentid intent extra, which onCreate reads
  * before initializeListView asks GenericDAO for its zip rows.
  */
@@ -8,12 +9,20 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrotix.mitigation.beans.PriceListZipCodes;
 import com.fenrotix.mitigation.util.Utils;
@@ -29,12 +38,18 @@
 	private Class _prevClass;
 	private ListView _lvZipCodes;
 	private String _parentId;
+	private ArrayAdapter<String> _arrayAdapter;
+	private TextView _tvZipCount;
+	private int _zipTotal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The search field may take focus on opening; keep the keyboard closed until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.zipcodes);
 		Utils.scrollTitle(this);
 		
@@ -78,13 +93,65 @@
 	
 	private void initializeListView() {
 		ArrayList<PriceListZipCodes> al = GenericDAO.getPriceListZips(_parentId);
-		// One array slot per zip row, filled in list order; an empty list gives an empty ListView.
+		// One array slot per zip row, filled in list order; an empty list leaves only the header.
 		String zipCodes[] = new String[al.size()];
 		int i = 0;
 		for (PriceListZipCodes p : al)
 			zipCodes[i++] = p.get_zip();
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ZipCodeActivity.this,R.layout.listrow,zipCodes);
-		_lvZipCodes.setAdapter(arrayAdapter);
+		_zipTotal = zipCodes.length;
+		_arrayAdapter = new ArrayAdapter<String>(ZipCodeActivity.this,R.layout.listrow,zipCodes);
+		// Lets the search field keep focus while rows change. Older platforms accept a header only
+		// before setAdapter.
+		_lvZipCodes.setItemsCanFocus(true);
+		_lvZipCodes.addHeaderView(createSearchHeader(), null, false);
+		_lvZipCodes.setAdapter(_arrayAdapter);
+		showZipCount(_zipTotal);
+	}
+	
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		EditText etSearch = new EditText(this);
+		etSearch.setHint("Search zip codes");
+		etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterZipCodes(s.toString().trim());
+			}
+		});
+		header.addView(etSearch);
+		
+		// The count uses the row layout so that it looks like the rows below it.
+		_tvZipCount = (TextView) getLayoutInflater().inflate(R.layout.listrow, header, false);
+		header.addView(_tvZipCount);
+		return header;
+	}
+	
+	private void filterZipCodes(String prefix) {
+		// An empty prefix restores the full list.
+		_arrayAdapter.getFilter().filter(prefix, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showZipCount(count);
+			}
+		});
+	}
+	
+	private void showZipCount(int count) {
+		if (count == _zipTotal)
+			_tvZipCount.setText("Zip codes: " + _zipTotal);
+		else
+			_tvZipCount.setText("Zip codes: " + count + " of " + _zipTotal);
 	}
 	
 	@Override
